Distributing a service can report success, or the wrong error, when things have gone wrong. If the service exists at the target and updating it fails, the task quietly tries to create it instead, and the real cause is lost. If the service is new at the target, a changed definition or condition handed to the task is ignored and the source's own version is sent. The analysis also says ready when the permission check itself fails. Create only when the lookup finds no service, report failed updates with their cause, send the supplied content either way, and treat a failed permission check as impossible.

The perform step has two jobs: update the service at the target when it is there, create it when it is not. At present the choice between them is made by an inner try whose catch takes any Exception. That block covers the lookup, but also reading the source XML, picking out the two elements, cloning the settings and the call to updateService. A throw from any of them lands in the creation branch, so "the update went wrong" and "there is nothing to update" are treated as the same thing.

Take a service named Tariff that exists at the target, and let updateService throw with the message "locked". Today that exception is dropped and createService is called for a name the target already holds. If the target refuses with, say, "name in use", the outer catch shows "since name in use", which sends the user after the wrong problem. If the target accepts, the status is SUCCESS although the update failed. After the change, the same input never reaches createService: the outer catch sets FAILURE and the panel ends with "since locked".

The second weakness sits in the creation branch itself. It reads the definition and condition from sourceServiceProxy and never looks at mySourceStructure, and the comment there admits that passed-in content is ignored for a new service. The update branch does the opposite and prefers mySourceStructure. So the same call delivers different content depending on whether the target happens to have the service already.

For example, suppose the task is built with a structure whose ServiceDefinition child differs from the source service's own, and the target has no such service. Today createService receives the result of getServiceDefinition, the unchanged version, and the panel still reports success. With the change it receives the ServiceDefinition child of the structure, and the Settings child as the condition, which are the same two names the update branch already asks for.

The cure for the first problem is to narrow what counts as missing. I put the lookup alone into a small private method, findServiceAtTarget, which returns the proxy or null, and let perform branch on that. Everything else then runs directly under the outer try, whose catch already builds the right message and sets FAILURE. No new error handling is needed, only less of the old.

I considered catching a narrower exception type in place of Exception. The type that getService throws for an unknown name is defined elsewhere, and nothing in these lines names it, so I would be guessing. Keeping the broad catch but limiting it to one call gives most of the benefit without that guess. The remaining limit is that a lookup which fails for another reason, such as a lost connection, still counts as not found. In that case the creation attempt that follows will probably fail too and be reported with its own cause.

Another option is to leave the inner try and check in its catch whether targetServiceProxy was assigned, rethrowing if so. It works, but it keeps the control flow inside an exception handler and does nothing for the analysis, which has the same shape. A shared lookup method lets both steps decide existence in exactly the same way.

In analyze, the inner try covers isDistributionAllowed as well as getService. If the permission check throws, the inner catch sets READY and tells the user the service will be distributed, though nobody knows whether that is allowed. With the lookup isolated, such an exception reaches the outer catch, giving IMPOSSIBLE and the "cannot be distributed" text with the cause. The three ordinary outcomes stay: WARNING for a service that is found, READY for one that is not, IMPOSSIBLE when distribution is not allowed, and in that last case there is still no lookup.

A lookup that returns null instead of throwing deserves a thought. Today analyze would give WARNING for it, while perform would hit a null pointer and create the service. Both steps now read null as not found, so they agree. I expect getService always throws in practice, so this is a matter of consistency and not a visible change.

For creation I want a fallback, because a null structure is legitimate: the save action asks for distribution with just a proxy and this class, so it probably supplies none. The helper getElementForCreation returns the source service's own element when there is no structure, and also when the structure has no child of the requested name. The second case matters because creation with an incomplete structure works today from the source's own elements, and it should not start sending null. This relies on XMLUtil.getNamedElement returning null for an absent name, which is likely but has to be checked.

I also assume that getServiceDefinition and getServiceCondition return elements of the same kind as the ServiceDefinition and Settings children. The update call passes those children in the matching roles, so it is probably so, yet it is worth confirming against createService. The two getters are still called on every creation, as now, so a failure in either of them is still reported as a failure.

The update branch currently stores the source XML back into mySourceStructure when the field is null. Once creation reads that field, this becomes a trap: a second perform on the same task object could send an old snapshot as though the caller had supplied it. I therefore compute the child list directly from either the structure or a fresh getServiceXML call and leave the field alone. The base class probably does not depend on the assignment, but a quick look there is sensible.

The panel texts and statuses for success stay as they are, including their spelling, since nothing here calls for different wording. The comments that describe the fall-through and the ignored structure become false, so they have to be rewritten. The class comment and the constructor comment should also state the rule, since whoever builds the task needs to know what a null structure means.

Tests should pin the branches with stubbed proxies. An update that throws must give FAILURE, carry the update's message and never call createService. A missing service with a structure must be created from that structure's elements. A missing service without a structure, or with one lacking Settings, must use the source's own element for what is absent. For the analysis, a permission check that throws must give IMPOSSIBLE, while a lookup that throws must still give READY.

@@ -17,7 +17,9 @@
  * Check if it is possible to distribute a service.
  * 
  * To perform this will update the service at the target,
- * or create it if it does not exist there.
+ * or create it if it does not exist there. Both use the source
+ * structure passed in, when there is one. An update that fails is
+ * reported as a failure, it never leads to a creation.
  */
 public class DistributedSaveServiceTask extends AbstractEREDistributeTask {
 
@@ -28,7 +30,7 @@
     * Construct a new abstract disribute task.
     * @param ere, the ere.
     * @param source, the proxy to analyze.
-    * @param sourceStructure, the PDP.
+    * @param sourceStructure, the PDP, or null to distribute the source service as it is.
     */
 	public DistributedSaveServiceTask(EreProxy ere, AbstractEreProxy source, Element sourceStructure) {
 		super(ere, source, sourceStructure);
@@ -42,23 +44,23 @@
 	public void analyze(ProgressIndicator progress){     
       ServiceProxy sourceServiceProxy = (ServiceProxy)mySource;
       try {
-         //Check that service exists
-         try {
-            // A service that is found gives a WARNING only when distribution is allowed; if it is
-            // not allowed the result is IMPOSSIBLE and no lookup is made.
-            if (isDistributionAllowed()) {
-               getService(myTargetEREProxy, sourceServiceProxy.getName());
+         // A service that is found gives a WARNING only when distribution is allowed; if it is
+         // not allowed the result is IMPOSSIBLE and no lookup is made.
+         if (isDistributionAllowed()) {
+            //Check that service exists
+            if (findServiceAtTarget(sourceServiceProxy.getName()) != null) {
                myAnalyzePanel = getInformationPanel("A service named '" + sourceServiceProxy.getName() + "' was found at " + myTargetEREProxy + ".","If you go ahead, that service will be overwritten!");
                myAnalyzeStatus = DistributionTaskStatus.WARNING; 
             }
             else{
-               myAnalyzePanel = getInformationPanel(myTargetEREProxy + " does not allow distribution", "");
-               myAnalyzeStatus = DistributionTaskStatus.IMPOSSIBLE;
+               myAnalyzePanel = getInformationPanel(null,"'" + sourceServiceProxy.getName() + "' will be distributed to " + myTargetEREProxy + ".");
+               myAnalyzeStatus = DistributionTaskStatus.READY;
             }
             
-         } catch (Exception e) {
-            myAnalyzePanel = getInformationPanel(null,"'" + sourceServiceProxy.getName() + "' will be distributed to " + myTargetEREProxy + ".");
-            myAnalyzeStatus = DistributionTaskStatus.READY;
+         }
+         else{
+            myAnalyzePanel = getInformationPanel(myTargetEREProxy + " does not allow distribution", "");
+            myAnalyzeStatus = DistributionTaskStatus.IMPOSSIBLE;
          }
       } catch (Exception e) {
          myAnalyzePanel = getInformationPanel("'" + sourceServiceProxy.getName() + "' cannot be distributed to " + myTargetEREProxy + ",","since "+e.getMessage());
@@ -69,7 +71,8 @@
    }
 
 	/** Perform the distribute 
-    * Update the service at the target ere, or create it there.
+    * Update the service at the target ere, or create it there if it is not found.
+    * If the update or the creation fails, the status is FAILURE and the panel tells why.
     * @param progress, the progress indicator to adjust.
     */
 	@Override
@@ -79,16 +82,17 @@
       ServiceProxy targetServiceProxy = null;
       
 		try {
-			// create if missing
-			try {
-				// Any exception in this block, including one thrown during the update itself,
-				// falls through to creating the service.
-				targetServiceProxy  = getService(myTargetEREProxy, sourceServiceProxy.getName());
+			targetServiceProxy = findServiceAtTarget(sourceServiceProxy.getName());
 
+			// create if missing, and only then: an exception thrown during the update goes
+			// to the outer catch and is reported as a failure.
+			if (targetServiceProxy != null) {
 				// A null structure falls back to the source service's full XML; ServiceDefinition
-				// and Settings are then taken from its children.
-				if (mySourceStructure == null) mySourceStructure = sourceServiceProxy.getServiceXML();
-            NodeList children = mySourceStructure.getChildNodes();
+				// and Settings are then taken from its children. The field is left as it was
+				// passed in, since creation depends on whether a structure was given.
+            NodeList children = (mySourceStructure != null)
+                  ? mySourceStructure.getChildNodes()
+                  : sourceServiceProxy.getServiceXML().getChildNodes();
             Element structureElement = XMLUtil.getNamedElement("ServiceDefinition", children);
             Element conditionElement = XMLUtil.getNamedElement("Settings", children);
             SettingsMap serviceSettings = (SettingsMap)sourceServiceProxy.getSettingsMap().clone();
@@ -98,14 +102,14 @@
             myPerformStatus = DistributionTaskStatus.SUCCESS;
             
          }
-			catch (Exception e) {
+			else {
                
             SettingsMap sourcePropertyMap   = (SettingsMap) sourceServiceProxy.getSettingsMap().clone();
-            Element definitionElement       = sourceServiceProxy.getServiceDefinition();
-            Element conditionElement        = sourceServiceProxy.getServiceCondition();
+            Element definitionElement       = getElementForCreation("ServiceDefinition", sourceServiceProxy.getServiceDefinition());
+            Element conditionElement        = getElementForCreation("Settings", sourceServiceProxy.getServiceCondition());
                         
-				// Creation uses the source service's own definition and condition, not
-				// mySourceStructure, so edits passed in are ignored when the service is new.
+				// Creation takes the definition and condition from mySourceStructure when it
+				// has them, so edits passed in also reach a target where the service is new.
 				myTargetEREProxy.getRatingManagerProxy().getServiceListProxy().createService(sourcePropertyMap, definitionElement, conditionElement);
             
             myPerformPanel = getInformationPanel(null,"'" + sourceServiceProxy.getName() + "' was sucessfully distributed to " + myTargetEREProxy + ".");
@@ -117,6 +121,39 @@
 			myPerformPanel = getInformationPanel("'" + sourceServiceProxy.getName() + "' cannot be distributed to " + myTargetEREProxy + ",","since "+e.getMessage());
 			myPerformStatus = DistributionTaskStatus.FAILURE;
 		}
+	}
+
+	/**
+    * Find a service at the target ere.
+    * Any exception from the lookup is taken as a missing service, so nothing
+    * but the lookup itself belongs in here.
+    * @param serviceName, the name of the service to find.
+    * @return the service at the target, or null if it was not found.
+    */
+	private ServiceProxy findServiceAtTarget(String serviceName){
+		try {
+			return getService(myTargetEREProxy, serviceName);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+    * Get an element to use when the service is created at the target ere.
+    * @param elementName, the name of the element in the source structure.
+    * @param ownElement, the corresponding element of the source service itself.
+    * @return the element from the source structure, or ownElement if there is
+    * no source structure or if it lacks the element.
+    * @throws Exception if the source structure cannot be read.
+    */
+	private Element getElementForCreation(String elementName, Element ownElement) throws Exception {
+		if (mySourceStructure == null) return ownElement;
+
+		Element passedInElement = XMLUtil.getNamedElement(elementName, mySourceStructure.getChildNodes());
+		if (passedInElement == null) return ownElement;
+
+		return passedInElement;
 	}
 
    /**
